An arrival record cannot say whether it belongs to a given stream. Anyone wanting the arrivals of one station or one family of channels must compare the codes by hand, and parsing trims only the station, so a blank location comes back as two spaces and a plain comparison with an empty string fails.

Let callers ask a record whether it matches network, station, location and channel patterns. `?` should mean one character and `*` any number. Padding should not matter, case should, an unset code should count as blank, and `--` should also select a blank location. Parsed values and written records must stay unchanged.

The record carries the four codes that together name a stream: network, station, location and channel. Nothing relates them to a selection, so code that wants only some of the arrivals has to take each code and compare it itself. I know that `EventInfoUtils` and `Dataless` both loop over the type-72 records of a time span, and a loop like that is the natural place to pick arrivals out by stream.

Comparing by hand is less simple than it looks because of how `parse` treats the codes. The station is read as five characters and trimmed, while location is read as two and channel as three with no trimming. The comment there says network keeps its padding as well. So one getter gives a clean code and the others may give a padded one, and a caller has to know which is which.

Take a record whose fixed fields are `BJT  ` for the station, two spaces for the location, `BHZ` for the channel and `IC` for the network. After parsing, the station is `BJT` but the location is still two spaces. A caller testing the location against an empty string gets false, although the record has no location code at all. Someone testing for `--`, the usual way of writing a blank location in stream selections, also gets false.

The tempting fix is to trim every code in `parse`. I don't want that. The padding is kept on purpose so that the written record has the same width, and any code that already relies on the padded values would see different strings. The stored columns would change for newly parsed records too. Asking the record a question leaves all of that alone, so the padding is dealt with only at the moment of comparison.

I add `matchesStream`, which takes one pattern per code in the order network, station, location, channel, and is true only when all four match. Four arguments suit the class better than a single dotted string: the codes are already separate fields, there is no separator to parse, and a `*` can never run across from one code into the next. The name is deliberately not a getter, since this is a persistent entity and I don't want anything that could be taken for a property to be mapped.

Each code is compared by a small private helper, `matchesCode`. It trims the pattern, turns `*` into "any run of characters" and `?` into "exactly one", and quotes every other character, so a dot or a bracket in a pattern is only itself. It then requires the whole trimmed code to match, not a part of it. `BH` therefore does not select `BHZ`, while `BH?` and `BH*` do. Building a regular expression for each call costs a little, but the codes are at most five characters long in their columns, and I prefer the short version to a hand-written wildcard matcher.

The blank location needs its own rule. An empty pattern matches it once the spaces are trimmed away, and so does `*`. For `--` I first try the ordinary comparison and then, if the pattern is exactly the blank marker, compare the location with an empty pattern. That order means a record that literally holds `--` as its location is still selected by `--`, as well as one that holds two spaces. The marker gets a named constant so that the comparison explains itself. The one result that may surprise is that `??` does not select a blank location, because no characters are left after trimming; the method's comment lists what does.

With the record above, `matchesStream("IC", "BJT", "--", "BH?")` is true: the network and station are equal, the two spaces trim to nothing and satisfy the blank marker, and `BHZ` fits `BH?`. Asking the same record for `LH?` as the channel gives false, and so does `00` as the location. Case counts, so `bjt` does not select `BJT`; stream codes are normally upper case and I see no reason to blur the two.

A record built through the constructor and setters may have a code that was never set. I treat that as blank, so it behaves like a padded empty field and doesn't stop a loop with an exception. A null pattern is different: it is a mistake by the caller, `*` already says "anything", and I leave it to fail instead of giving it a second meaning.

Tests should parse a record with a blank location and check that an empty pattern, `--` and `*` all select it while `00` and `??` do not. They should also cover `?` against a channel, a pattern that is only a prefix, a difference in case, a dot in a pattern, and a code that was never set. One more check is worth having: after a call to `matchesStream`, the getters and `toBlockette` give exactly what they gave before, because the method only reads the fields. The comments on the class and on the padding should mention the new question too, since that is where a reader learns that the codes are not uniform.

@@ -2,13 +2,15 @@
  * Holds one type-72 record for a single arrival: station, location and channel codes, arrival
  * time, amplitude, period, ratio, a phase name, a source resolved as a Blockette032, and a network
  * code. parse reads the fields in a fixed order and width, and toBlockette writes them in the same
- * order so that its output can be parsed again.
+ * order so that its output can be parsed again. matchesStream tells whether the arrival belongs to
+ * a stream selected by network, station, location and channel patterns.
  */
 package cn.org.ralrivel.jopens.entity.seed;
 
 import java.sql.Timestamp;
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -18,6 +20,9 @@
 
 @Entity
 public class Blockette072 extends Blockette {
+
+	/** Pattern that selects a blank location in matchesStream. */
+	private static final String BLANK_LOCATION = "--" ;
 
 	@Column(length = 5)
 	private String station ;
@@ -47,7 +52,8 @@
 	public void parse(Blockette block, Abbreviation abbr) {
 		this.setBlocketteLength(block.getBlocketteLength()) ;
 		// Only the station is trimmed; location, channel and network keep any padding spaces, so
-		// toBlockette writes them back at the same width.
+		// toBlockette writes them back at the same width. matchesStream ignores the padding when it
+		// compares the codes.
 		station = block.getNextFixedField(5).trim() ;
 		location = block.getNextFixedField(2) ;
 		channel = block.getNextFixedField(3) ;
@@ -84,6 +90,46 @@
 		return super.toBlockette() + sb.substring(0) ;
 	}
 
+	/**
+	 * Tells whether this arrival belongs to a stream selected by the given patterns.
+	 * <p>
+	 * In a pattern '?' stands for exactly one character and '*' for any number of them, including
+	 * none. Every other character stands for itself, and upper and lower case differ. Padding
+	 * spaces around codes and patterns are ignored, and a code that was never set counts as blank.
+	 * A blank location is selected by an empty pattern, by "--" or by "*".
+	 *
+	 * @param networkPattern pattern for the network code
+	 * @param stationPattern pattern for the station code
+	 * @param locationPattern pattern for the location code
+	 * @param channelPattern pattern for the channel code
+	 * @return true if all four codes match their patterns
+	 */
+	public boolean matchesStream(String networkPattern, String stationPattern,
+			String locationPattern, String channelPattern) {
+		// The plain comparison comes first, so a location recorded as "--" is selected as well.
+		boolean locationMatches = matchesCode(locationPattern, location)
+				|| (BLANK_LOCATION.equals(locationPattern.trim()) && matchesCode("", location)) ;
+		return locationMatches
+				&& matchesCode(networkPattern, networkCode)
+				&& matchesCode(stationPattern, station)
+				&& matchesCode(channelPattern, channel) ;
+	}
+
+	private static boolean matchesCode(String pattern, String code) {
+		StringBuilder regex = new StringBuilder() ;
+		for (char c : pattern.trim().toCharArray()) {
+			if (c == '*') {
+				regex.append(".*") ;
+			} else if (c == '?') {
+				regex.append('.') ;
+			} else {
+				regex.append(Pattern.quote(String.valueOf(c))) ;
+			}
+		}
+		String plainCode = (code != null) ? code.trim() : "" ;
+		return Pattern.matches(regex.toString(), plainCode) ;
+	}
+
 	public double getAmp() {
 		return amp ;
 	}
